The paged query for data sources passes the requested page number and page size straight to the service, unchecked. A request with page 0, a negative page, a page size of 0, or a page size of several thousand goes through as sent. The results may be empty or odd, and a caller can pull an unbounded number of rows in one call. Paging values below 1 should fall back to the first page and a sensible default page size. Page sizes above a fixed ceiling should be capped. Normal requests should behave exactly as they do now.

Right now `queryPageSmartDataSources(int currentPage, int pageCount, String name)` forwards both paging integers unchanged to `smartDataSourceService.queryPageSmartDataSources`. It wraps whatever `PageUtils<SmartDataSource>` comes back in `CommonResult.ok`. The method's own comment says so: no defaults or bounds are applied, and the service receives the values exactly as the request supplied them. Whatever the request binds into those ints reaches the data layer, including 0, negatives and very large numbers.

That matters in two ways. Values below 1 make no sense for a page number or a page size. The Javadoc describes `currentPage` as 当前页, which reads as a 1-based page index, so the service probably computes an offset from it. A page of 0 or -2 then gives a negative offset or an empty result instead of the first page. A page size of 0 or below asks for nothing. At the other end, nothing stops a client from asking for 100000 rows per page, which turns the paged endpoint into a full table dump. The controller is the natural place to decide what a request is allowed to ask for. It already plays this role for insert and update through the `BindingResult` checks.

I'll normalise rather than reject. The other handlers fail with a message when input is bad, and I could return `CommonResult.fail` for out-of-range paging too. But paging values are usually filled in by list screens. The friendly behaviour is to treat "no sensible page" as the first page and "no sensible size" as a default size. A nonsense page request then still gets a useful answer. An over-large size is capped, not refused, for the same reason: the client still gets data, just no more than the ceiling per call.

The rules are small and explicit. A `currentPage` below 1 becomes 1. A `pageCount` below 1 becomes a default of 10. A `pageCount` above 100 becomes 100. Anything from 1 up to 100 passes through unchanged, and any `currentPage` of 1 or more is untouched. I keep these three numbers as private static final constants next to the injected service. That keeps them named and in one spot instead of scattered as literals. The existing comment on the service field says the controller keeps nothing else between requests. That stays true, because static constants are not per-request state.

The clamping logic lives in two private static helpers at the bottom of the class, one per parameter. The handler then reads as "normalise, then query". I considered doing it inline with `Math.max` and `Math.min` in the service call. But the below-1 case for `pageCount` maps to a default rather than to 1, so it isn't a plain clamp. The small `if` in a named helper reads more clearly than a nested ternary. `Math.min` handles the upper bound, and that is plain `java.lang`, so no import is needed.

Some examples. A request with `currentPage` 0 and `pageCount` -5 today reaches the service as (0, -5). With the new lines it arrives as (1, 10). A request with `currentPage` 2 and `pageCount` 5000 today reaches the service as (2, 5000), and afterwards as (2, 100). A normal request such as (3, 20) is (3, 20) both before and after. So ordinary list screens notice nothing, and `name` is passed through untouched in every case.

On edge cases, `Integer.MIN_VALUE` for either value falls into the below-1 branch and is replaced, so there is no overflow concern in the controller. `Integer.MAX_VALUE` for `pageCount` is capped to 100. A very large `currentPage` is left alone. It is a valid page number that simply lies past the last page, and the service's current handling of that, probably an empty page, is correct. I deliberately don't cap it.

The rest of the class stays as it is. Insert, update and delete keep their messages and logic. Only the query handler changes. I also update the comments this change makes false. The inline comment promising "no defaults or bounds" is replaced by one describing the normalisation. The `@param` lines for `currentPage` and `pageCount` get their fallback rules. The file header gains a sentence saying paged queries fall back to page 1 and a default size, and cap oversized pages. The handler's signature and the interface it overrides are unchanged, so the mapping on the API interface and any client calling it keep working.

One assumption still has to be checked: that the service treats pages as starting at 1. The Chinese parameter description suggests it, and it's the common convention for this kind of `PageUtils` wrapper. If the service were 0-based, clamping 0 up to 1 would skip the first page. I'd confirm that in the service before relying on it.

A test should pin down the three branches per parameter with a mocked `SmartDataSourceService`. Call the handler with (0, -5, "x") and verify the service receives (1, 10, "x"). Call it with (2, 5000, null) and verify (2, 100, null). Call it with (3, 20, "abc") and verify the arguments are forwarded exactly. Boundary cases of `pageCount` 1 and 100 should pass through, and 101 should become 100. In every case the returned `CommonResult` should wrap whatever `PageUtils` the mock hands back.

@@ -3,7 +3,9 @@
  * forwarded to SmartDataSourceService and each answer wrapped in a CommonResult. Insert and update
  * stop on BindingResult errors before touching the service, and a positive service result is read
  * as success. Delete looks up the id first and answers with a does-not-exist message when nothing
- * is found.
+ * is found. Paged queries fall back to page 1 and a default page size when the request sends a
+ * page or page size below 1, and page sizes above a fixed ceiling are capped before the service
+ * runs.
  */
 package com.template.controller;
 
@@ -25,6 +27,21 @@
      */
     @Autowired
     private SmartDataSourceService smartDataSourceService;
+
+    /**
+     * 分页查询时使用的默认当前页
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * 分页查询时未给出有效每页数据量时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * 单次分页查询允许的最大每页数据量
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     /**
      * 添加记录
@@ -62,15 +79,17 @@
     /**
      * 分页条件查询列表
      *
-     * @param currentPage 当前页
-     * @param pageCount   每页数据量
+     * @param currentPage 当前页，小于1时按第1页查询
+     * @param pageCount   每页数据量，小于1时使用默认值，超过上限时按上限查询
      * @param name 名称条件
      */
     @Override
     public CommonResult queryPageSmartDataSources(int currentPage, int pageCount, String name) {
-        // No defaults or bounds are applied to currentPage or pageCount here; the service receives
-        // them exactly as the request supplied them.
-        PageUtils<SmartDataSource> result = smartDataSourceService.queryPageSmartDataSources(currentPage, pageCount, name);
+        // Out-of-range paging values are normalised here so the service never sees a page below
+        // 1 or a page size outside 1..MAX_PAGE_COUNT; name is passed through unchanged.
+        int page = normalizeCurrentPage(currentPage);
+        int size = normalizePageCount(pageCount);
+        PageUtils<SmartDataSource> result = smartDataSourceService.queryPageSmartDataSources(page, size, name);
         return CommonResult.ok(result);
     }
 
@@ -89,4 +108,25 @@
         int result = smartDataSourceService.deleteSmartDataSourceById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * 校正当前页，小于1时返回默认当前页
+     *
+     * @param currentPage 请求中的当前页
+     */
+    private static int normalizeCurrentPage(int currentPage) {
+        return currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage;
+    }
+
+    /**
+     * 校正每页数据量，小于1时返回默认值，超过上限时返回上限
+     *
+     * @param pageCount 请求中的每页数据量
+     */
+    private static int normalizePageCount(int pageCount) {
+        if (pageCount < 1) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return Math.min(pageCount, MAX_PAGE_COUNT);
+    }
 }
